A Bosrijk booking is only checked for expiry once, when the saved data is loaded at start-up. If the "Tot:" moment passes while the game keeps running, the map still marks the cottage as the player's own and still reports that booking info exists, until the next restart. A Toegangspas whose end time is already past is also taken as the active booking and written to disk, only to be thrown away on the next start. An expired booking should stop counting as soon as its end time has passed, and the stored data should be removed at that moment.

Today the only place that compares the end time with the clock is `load()`. It parses the stored "Tot:" value and calls `LocalDateTime.now().isAfter(dt)`. If that is true, it logs, deletes the file and returns. After that, nothing looks at `bookingUntil` again. `isPlayersEntry` only checks `bookingEntryName`, and `hasBookingInfo` only checks `bookingLore`. So a booking loaded at 13:00 with an end time of 14:00 is still reported at 18:00 in the same session. The map probably draws cottage state every frame from these two answers, so the player keeps seeing a booking that no longer exists.

The Kamermenu scan has a related gap. It reads the "Tot:" date through `parseUntilDate`, sets all three fields, and calls `save()` without checking that date. A pass that still sits in slot 0 after the stay has ended becomes the active booking. It gets written to disk and then deleted on the next `load()`. During that session it also replaces whatever booking was known before.

My plan is one small predicate, `isExpired(LocalDateTime)`, which returns true only for a non-null moment that lies in the past. `load()` uses it in place of its inline comparison, so the rule lives in one place. A second helper, `expireIfPast()`, runs while a session is active. If a booking is known and its `bookingUntil` has passed, it logs, clears the three in-memory fields and deletes the file. That is the same outcome `load()` produces at start-up, so a booking ends the same way whether the clock runs out before or after a restart.

The question is where to call `expireIfPast()`. I could add it to the `END_CLIENT_TICK` handler, but that handler exists to run the pending scan, and its early return is built around `pendingScanAt`. Putting the check in the two public read methods, `isPlayersEntry` and `hasBookingInfo`, ties the expiry to the moment someone actually asks about the booking. That keeps the answer correct for every caller. I also call it at the start of `recomputeMatch()`. That method runs after registry updates from the API client and from the command, and it saves. Without the check it would write an expired booking back to disk. Because `expireIfPast()` clears `bookingLore`, the existing `if (bookingLore != null)` guard then skips the save on its own.

The read methods are called once per cottage per frame, which makes a `LocalDateTime.now()` call each time. That is a cheap clock read plus a comparison, and the state is cleared on the first call after expiry, so later calls return at the null check. I would rather keep the check there than cache a "next expiry" timestamp that would have to be kept in step with every place that writes `bookingUntil`.

For the scan, I parse the end time into a local variable before touching any field. If it is already expired, the scan logs that it saw a lapsed pass and returns. The previous booking, if there is one, stays untouched, and nothing is saved. I deliberately do not delete the stored booking in that case. The pass in the menu might belong to an earlier stay, and the stored one has its own end time, so it will expire on its own schedule. A pass with no "Tot:" line still gives `null`. `isExpired(null)` is false, so that case keeps being saved as it is now, as the existing comment says.

Bookings that come in through `onChatBookingConfirmed` set `bookingUntil` to null. They therefore never expire by time. That matches their current meaning, since they have no known end. A later scan supplies the date, and from then on the normal expiry applies.

Here is an example with a stored booking "Aurora K", matched to entry "K", with `bookingUntil` 05-03-2025 14:00, and the game still running at 14:05. Today `hasBookingInfo()` returns true and `isPlayersEntry` for "K" returns true, and the file stays. With the change, the first of those calls logs the expiry, clears the fields and deletes the file. Both methods then return false. In a second example, a scan at 05-03-2025 10:00 finds a Toegangspas with "Tot: 01-03-2025 10:00". Today that becomes the active booking and is saved. With the change it is ignored with a log line, and the earlier state stays as it was.

The `load()` log text stays exactly as it is, because it still builds the message from the raw `until` string. The message from `expireIfPast()` uses the same wording and formats `bookingUntil` with `DATE_FMT`, so both print the same date shape. I also update the `hasBookingInfo` Javadoc, because "bookingLore is gevuld" no longer fully describes the result.

A test should cover these cases. A booking whose `bookingUntil` is one minute in the past reports false from both read methods, and the file is gone afterwards. A booking with a null end time keeps reporting true. `recomputeMatch()` on an expired booking writes nothing. And a scan of a pass with a past "Tot:" date leaves a previously known booking, and its saved file, unchanged.

@@ -88,7 +88,7 @@
             }
             // A malformed date throws here, and the catch below deletes the file.
             LocalDateTime dt = LocalDateTime.parse(until, DATE_FMT);
-            if (LocalDateTime.now().isAfter(dt)) {
+            if (isExpired(dt)) {
                 System.out.println("[SCH] Bosrijk-boeking verlopen (" + until + ") — opgeslagen data verwijderd.");
                 deleteFile();
                 return;
@@ -154,10 +154,18 @@
                 if (!slot0.method_7964().getString().equals("Toegangspas")) return;
                 String lore0 = extractLoreLine(slot0, 0);
                 if (lore0 == null || lore0.isBlank()) return;
+                // May be null if there is no "Tot:" line; the booking is still saved.
+                LocalDateTime until = parseUntilDate(slot0);
+                // A pass whose "Tot:" moment has already passed is no active booking. It is neither
+                // kept nor saved, and any booking known so far is left as it is.
+                if (isExpired(until)) {
+                    System.out.println("[SCH] Bosrijk Kamermenu toont een verlopen boeking ("
+                            + until.format(DATE_FMT) + ") — genegeerd.");
+                    return;
+                }
                 bookingLore      = lore0.strip();
                 bookingEntryName = matchEntry(bookingLore);
-                // May be null if there is no "Tot:" line; the booking is still saved.
-                bookingUntil     = parseUntilDate(slot0);
+                bookingUntil     = until;
                 save();
                 System.out.println("[SCH] Bosrijk boeking gevonden: " + bookingLore
                         + (bookingEntryName != null ? " → huisje " + bookingEntryName : " (geen match)")
@@ -169,6 +177,25 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** True als {@code until} bekend is en al verstreken. Een ontbrekende einddatum verloopt nooit. */
+    private static boolean isExpired(LocalDateTime until) {
+        return until != null && LocalDateTime.now().isAfter(until);
+    }
+
+    /**
+     * Wist de boeking en het opslagbestand zodra de "Tot:" datumtijd tijdens de sessie verstreken is,
+     * net zoals load() dat bij het opstarten doet.
+     */
+    private static void expireIfPast() {
+        if (bookingLore == null || !isExpired(bookingUntil)) return;
+        System.out.println("[SCH] Bosrijk-boeking verlopen (" + bookingUntil.format(DATE_FMT)
+                + ") — opgeslagen data verwijderd.");
+        bookingLore      = null;
+        bookingEntryName = null;
+        bookingUntil     = null;
+        deleteFile();
+    }
 
     /** Extraheert lore-regel op {@code index} van een item. Null als niet beschikbaar. */
     private static String extractLoreLine(net.minecraft.class_1799 stack, int index) {
@@ -245,6 +272,8 @@
      * Herberekent de huisje-match na een registry-update en slaat het resultaat op.
      */
     public static void recomputeMatch() {
+        // An expired booking is cleared first, so it is not written back to disk.
+        expireIfPast();
         // This also saves any booking that came in through chat, with a null end time.
         if (bookingLore != null) {
             bookingEntryName = matchEntry(bookingLore);
@@ -256,14 +285,18 @@
      * Geeft {@code true} als {@code entry} de actieve boeking van de speler is.
      */
     public static boolean isPlayersEntry(BosrijkEntry entry) {
+        // A booking whose end time passed during the session no longer counts.
+        expireIfPast();
         // The comparison ignores case, in line with the registry lookups.
         return bookingEntryName != null && bookingEntryName.equalsIgnoreCase(entry.name);
     }
 
     /**
-     * Geeft {@code true} als er een boeking bekend is (variabele bookingLore is gevuld).
+     * Geeft {@code true} als er een boeking bekend is (variabele bookingLore is gevuld)
+     * en die nog niet verlopen is.
      */
     public static boolean hasBookingInfo() {
+        expireIfPast();
         return bookingLore != null;
     }
 
